The scan screen is tested with one kind of camera frame only: a square one, filled by an upright QR code, with padded rows. Nothing checks what happens when a frame shows no code, when its rows carry no padding, or when the code lies sideways and off centre in a landscape picture. Nor does any check notice a frame that is never released, which would stall a real camera. Please cover these cases, so that a scanner that works only on the ideal frame fails here. Every existing check must remain.

The scan test ends by handing scanAnalyzer a single frame and then asserting that the loading route is open with the exact payload and the "OHV" flow. That frame comes from a 300 by 300 QR matrix, so the code sits upright in the middle and the picture is square. It is the easiest input a scanner can get. A camera pointed at a real card delivers many frames with nothing readable in them first, and then one where the code is turned and away from the centre.

The gap I care about most is in the fake image itself. Its close function has an empty body, so an analyzer that forgets to release the frame passes just as well as one that behaves. With CameraX that mistake matters: while an image stays open, the analysis stream stops delivering new ones, and the user is left pointing the phone at a code that is never looked at. The fake has to tell the test that it was closed, and every analysed frame should be checked for it.

I do this by giving frame a callback that close invokes, and by sending all frames through one small helper, scan, which asserts the release right after analyze returns. The alternative is to turn the anonymous ImageProxy into a named class with a counter. That would rewrite every override for the sake of one flag. I also assert only that the frame was closed, not how often, since the thing that hurts the user is a frame that stays open.

The check relies on the frame being released before analyze returns. The current test already reads the destination straight after analyze without waiting, so the decoding and the navigation probably both happen within the call, and closing most likely does as well. If the scanner ever hands frames to another thread, this assertion and the existing route assertion would need a wait together.

Row padding is the next point. frame takes a stride parameter that defaults to the width plus 16, and the test leaves it at that default. For the 300 pixel code this gives a stride of 316 and a buffer of 94,800 bytes, where the 16 spare bytes of each row stay 0, which reads as black. That catches a scanner that ignores the stride. It says nothing about the tight layout, where stride and width are both 300 and the buffer holds 90,000 bytes. Some devices deliver exactly that, so it gets its own case through the same helper.

For the sideways case I build a 640 by 480 matrix and copy the code into it, turned a quarter clockwise, with its corner at 320, 160. A pixel at column c and row r goes to x = 320 + 299 - r and y = 160 + c. The top left pixel of the code image, 0, 0, therefore lands at 619, 160, and the turned image ends at row 459, so all of it fits. The direction matters: simply swapping the coordinates would produce a mirrored code, which no camera shows, and a pass on that would prove something else.

The same case also makes width and height differ for the first time. With 300 by 300, a scanner that mixes up the two still gets a correct picture, so the present test cannot tell. At 640 by 480 with a stride of 656, mixing them up either misreads the rows or cuts off the part where the code is. One frame thus covers rotation, position and shape, and I prefer it to three nearly identical tests because all of these occur together in a real picture.

Frames without a code need a check in two directions. Three blank 640 by 480 frames go in one after another, and after each the screen must still be the scan screen and the frame must be closed. Then the normal code frame must still open the loading screen. Without that last step, a scanner that gives up after its first failed read would look fine, because staying on the scan screen is also what a dead scanner does.

The expectations for a successful scan now apply in three more places, so I move them into a shared helper with the code matrix and the payload kept as properties of the test class. The helper stops the compose clock before the frame goes in, exactly as the existing test does and for the same stated reason: the loading screen must not begin to verify. The route, the "qrcode" argument and the "flow" argument are all still compared with the same values, so the original test loses nothing and gains the release check.

The new tests also need a clean start. scanAnalyzer is a shared variable that can outlive a single test, so a leftover analyzer from an earlier one could receive the frame and hide a screen that never installed its own. The existing test resets it to null before its last opening, and I keep that idea in a helper that grants the camera permission, clears the variable and opens the screen. If the screen then fails to set an analyzer, the non-null assertion in scan fails at once.

I leave damaged or half-covered codes out. What the scanner should do with those depends on how it treats the different decoding errors, and I would want to check that before fixing an expectation in a test. The cases here rest only on things any working scanner has to do: read the picture with its real dimensions, ignore pictures with nothing in them, carry on afterwards and give each frame back.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,35 @@
 
     private val entry get() = rule.activity.navController.currentBackStackEntry!!
 
+    private val payload = "OHV:a/b+c d%2B /"
+    private val ohvCode = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300)
+
     private fun openScan() {
         rule.onNodeWithText("OHV Education Verification").performClick()
         rule.waitForIdle()
         assertEquals(Screen.ScanScreen.route, entry.destination.route)
+    }
+
+    private fun openScanWithCamera() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        scanAnalyzer = null
+        openScan()
+    }
+
+    // Gives the scanner one frame. It must be closed again, or the camera delivers no further ones.
+    private fun scan(code: BitMatrix, stride: Int = code.width + 16) {
+        var closed = false
+        scanAnalyzer!!.analyze(frame(code, stride) { closed = true })
+        assertTrue("the frame was not closed", closed)
+    }
+
+    private fun assertOpensLoading(code: BitMatrix, stride: Int = code.width + 16) {
+        // Time stands still, so the loading screen does not verify: that belongs to its own test.
+        rule.mainClock.autoAdvance = false
+        scan(code, stride)
+        assertEquals(Screen.LoadingScreen.route, entry.destination.route)
+        assertEquals(payload, entry.arguments!!.getString("qrcode"))
+        assertEquals("OHV", entry.arguments!!.getString("flow"))
     }
 
     private fun assertHome() {
@@ -58,13 +84,30 @@
         scanAnalyzer = null
         openScan()
 
-        val payload = "OHV:a/b+c d%2B /"
-        // Time stands still, so the loading screen does not verify: that belongs to its own test.
-        rule.mainClock.autoAdvance = false
-        scanAnalyzer!!.analyze(frame(QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 300, 300)))
-        assertEquals(Screen.LoadingScreen.route, entry.destination.route)
-        assertEquals(payload, entry.arguments!!.getString("qrcode"))
-        assertEquals("OHV", entry.arguments!!.getString("flow"))
+        assertOpensLoading(ohvCode)
+    }
+
+    @Test
+    fun rowsWithoutPaddingAreReadToo() {
+        openScanWithCamera()
+        assertOpensLoading(ohvCode, stride = ohvCode.width)
+    }
+
+    @Test
+    fun codeLyingSidewaysOffCentreIsFound() {
+        openScanWithCamera()
+        assertOpensLoading(sideways(ohvCode))
+    }
+
+    @Test
+    fun framesWithoutACodeKeepTheScannerGoing() {
+        openScanWithCamera()
+        repeat(3) {
+            scan(BitMatrix(640, 480))
+            rule.waitForIdle()
+            assertEquals(Screen.ScanScreen.route, entry.destination.route)
+        }
+        assertOpensLoading(ohvCode)
     }
 
     @Test
@@ -83,8 +126,19 @@
         assertEquals("package:${rule.activity.packageName}", intent.dataString)
     }
 
-    // A YUV frame whose Y plane holds the code, with rows padded past the width as cameras do.
-    private fun frame(code: BitMatrix, stride: Int = code.width + 16): ImageProxy {
+    // A landscape picture with the code in its lower right, turned a quarter clockwise.
+    private fun sideways(code: BitMatrix): BitMatrix {
+        val picture = BitMatrix(640, 480)
+        val left = 320
+        val top = 160
+        for (r in 0 until code.height) for (c in 0 until code.width) {
+            if (code[c, r]) picture.set(left + code.height - 1 - r, top + c)
+        }
+        return picture
+    }
+
+    // A YUV frame whose Y plane holds the code; a stride past the width pads the rows as many cameras do.
+    private fun frame(code: BitMatrix, stride: Int, onClose: () -> Unit): ImageProxy {
         val y = ByteBuffer.allocate(stride * code.height)
         for (r in 0 until code.height) for (c in 0 until code.width) y.put(r * stride + c, if (code[c, r]) 0 else -1)
         val plane = object : ImageProxy.PlaneProxy {
@@ -93,7 +147,7 @@
             override fun getBuffer() = y
         }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() = onClose()
             override fun getCropRect() = Rect(0, 0, code.width, code.height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
